The PayPal channel turns the order price, given in cents, into a dollar amount through floating-point division and the double's string form. Round amounts lose their two decimal places ("10.0"), and large ones come out in exponent notation ("1.0E7"). The amount handed to PayPal should be the exact price in dollars, always with two decimal places.

Today getThingToBuy parses strTotalPrice with Double.parseDouble, divides by 100, and turns the result into a string with String.valueOf. That string then goes into a BigDecimal for the PayPalPayment. This trip through a double is the cause. A BigDecimal built from a double's string takes whatever scale and notation the string has. For a price of "1999" the result is "19.99", which happens to be right. For "1000" the double prints as "10.0", so the BigDecimal has scale 1 and not the two decimals a currency amount should have. For "1000000000" the quotient is ten million, which the double prints as "1.0E7". The BigDecimal built from that has a negative scale, and its own toString gives "1.0E+7". The SDK probably turns the amount into a string when it builds its request, so neither form is a proper dollar amount. Cent values beyond the exact integer range of a double would also lose digits silently.

The fix is to do the conversion in decimal arithmetic from start to end. I build a BigDecimal straight from the cent string, shift the decimal point two places left, and set the scale to 2. With integer cents the shift alone already gives scale 2, so the setScale call changes no value. It only matters when the cent string itself has decimals or exponent notation, such as "1999.0", "1999.5" or "1E3". There I round half up, which needs RoundingMode from java.math. I could format the double with a fixed pattern, but that keeps the binary rounding and ties the output to the locale. Putting the conversion in a small static helper also moves the existing comment about cents and yuan next to the code it describes.

I want the inputs that work today to keep working and the ones that fail to keep failing the same way. Double.parseDouble ignores leading and trailing whitespace and BigDecimal does not, so I trim the string first. A null price still throws NullPointerException, from trim instead of parseDouble. An empty or non-numeric price still throws NumberFormatException. Exponent forms like "1.999E3" parse in both cases and now give 19.99. Strings such as "NaN" used to get through parseDouble and then fail in the BigDecimal constructor with NumberFormatException, and they still fail that way. The currency, goods name, payment intent and the intents in usePayChannel stay as they are.

With the new lines, "1999" still gives 19.99, "5" gives 0.05, "1000" gives 10.00 in place of 10.0, and "1000000000" gives 10000000.00 in place of 1.0E+7. A test should check toPlainString and scale on the helper's result for these inputs. It should also check the trimmed case " 250 " → 2.50 and the half-up case "1999.5" → 20.00.

Only the import block and the price conversion need to change. The constants and createPayChannel stay as they are, and usePayChannel calls getThingToBuy in the same way, so none of them needs anything new.

@@ -21,6 +21,7 @@
 import com.paypal.android.sdk.payments.PaymentActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @explain paypal支付渠道
@@ -44,11 +45,19 @@
         strPayChannelId = PayChannelMan.PAY_CHANNEL_PAYPAL;
     }
 
+    /**
+     * 价格以分为单位，转换为元
+     * Converts a price in cents into an amount with exactly two decimal places. The conversion stays
+     * in decimal arithmetic, so no binary rounding and no exponent notation (e.g. "1.0E7") reaches
+     * the payment; fractional cents are rounded half up.
+     */
+    private static BigDecimal centsToAmount(String strCents) {
+        BigDecimal cents = new BigDecimal(strCents.trim());
+        return cents.movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+    }
+
     private PayPalPayment getThingToBuy(CalberioPayEntity calberioPayEntity, String paymentIntent) {
-        // 价格以分为单位，转换为元
-        String str_Temp = String.valueOf(Double.parseDouble(calberioPayEntity.strTotalPrice) / 100);
-
-        return new PayPalPayment(new BigDecimal(str_Temp),
+        return new PayPalPayment(centsToAmount(calberioPayEntity.strTotalPrice),
                 "USD", calberioPayEntity.strGoodsName, paymentIntent);
     }
 
